The name step of card onboarding treats a first or last name made only of spaces as filled in, so the user can continue without a real legal name. Spaces typed before or after a name are also sent along as part of it. A blank name should count as missing, and surrounding whitespace should not reach the saved legal name. Spaces inside a name must stay.

The readiness check in `isReady()` takes the text of `binding.firstName` and `binding.lastName` and only asks whether each string is null or empty. A string holding a single space is neither, so it passes. `onNextTapped()` then reads the same two fields again and hands the raw text to `kycData.updateFullName`. Nothing between the field and that call normalises the value, so whatever whitespace the user leaves in the field becomes part of the legal name. That matters here because a legal name is probably compared with identity data later, and keyboards often append a space after an accepted suggestion.

Take "Ana" as the first name and one space as the last name. Under the present lines `isReady()` returns true, and `updateFullName` would receive a single space as `legalLastName`. With trimming, the last name becomes an empty string and `isReady()` returns false. Now take " Ana" and "Silva ". Both versions return true for readiness, but today `updateFullName` receives the padded strings, whereas afterwards it receives "Ana" and "Silva".

Switching the check to `isNotBlank()` would close the first gap but leave the second, because "Silva " is not blank and would still be passed on with its trailing space. Trimming only in `onNextTapped()` would be worse: a last name of one space would pass the check and then be sent as an empty string. I therefore want one definition of the entered name that both methods use, so that the value being checked is the value being saved. Two small private functions that return the trimmed field text do this. I also prefer this to rewriting the field contents while the user types, since that would remove the space in "Ana Maria" the moment it is typed and would disturb the cursor.

`trim()` only touches the ends, so "Ana Maria" keeps its inner space, and a name followed by a space stays ready during typing. The new functions read `binding` just as `isReady()` does now, so the restriction that this may only happen after `onCreateView` still holds and the comment should keep saying so. The `isNullOrEmpty()` calls can go, because `toString()` on the text already yields a non-null string. One point to check is `preFilledValueKept`: it takes the result of `updateFullName`, which probably reports whether the prefilled name was left as it was. If a prefilled name carried outer whitespace, the trimmed value would differ from it, and that result could change even though the user typed nothing.

A test should pin down that "Ana" with a last name of one space is not ready, that a blank first name with "Silva" is not ready either, and that "Ana" with "Silva" still is. It should also confirm that " Ana" and "Silva " arrive at `updateFullName` as "Ana" and "Silva", and that "Ana Maria" arrives unchanged.

@@ -17,12 +17,21 @@
 class OnboardingNameFragment : OnboardingFragment() {
 
     /**
-     * Both fields must be non-empty: "Ana" with an empty last name gives false. This reads
-     * binding, so it may only run after onCreateView, or the lateinit access throws.
+     * Both names must be non-empty once trimmed: "Ana" with an empty last name, or with one made
+     * only of spaces, gives false. This reads binding, so it may only run after onCreateView, or
+     * the lateinit access throws.
      */
     override fun isReady(): Boolean =
-        !binding.firstName.text.toString().isNullOrEmpty() &&
-                !binding.lastName.text.toString().isNullOrEmpty()
+        enteredFirstName().isNotEmpty() && enteredLastName().isNotEmpty()
+
+    /**
+     * The first name as typed, without surrounding whitespace. Inner spaces stay, so "Ana Maria "
+     * gives "Ana Maria". The field itself is left alone, so typing is not disturbed.
+     */
+    private fun enteredFirstName(): String = binding.firstName.text.toString().trim()
+
+    /** The last name as typed, trimmed in the same way as the first name. */
+    private fun enteredLastName(): String = binding.lastName.text.toString().trim()
 
     private lateinit var binding: FragmentCardsOnboardingNameBinding
 
@@ -37,11 +46,11 @@
 
     override fun onNextTapped() {
         // The result of updateFullName is kept in preFilledValueKept before super.onNextTapped
-        // runs.
+        // runs. The names are passed on trimmed, so they are the same values that isReady checks.
         preFilledValueKept =
             kycData.updateFullName(
-                legalFirstName = binding.firstName.text.toString(),
-                legalLastName = binding.lastName.text.toString()
+                legalFirstName = enteredFirstName(),
+                legalLastName = enteredLastName()
             )
         super.onNextTapped()
     }
